During a match, item frames and paintings are protected from being hit or used, but armor stands are not. A player in a match can knock a stand over, take or swap the gear on it, or rename it, which spoils map scenery for everyone else in that match. Armor stands should get the same protection: while a player is in a match, attacking or right-clicking one should do nothing, including swapping its equipment. Hanging entities should stay protected as they are, other entities should be unaffected, and players outside a match should notice no difference.

The present protection is one type test, `event.getTarget() instanceof HangingEntity`, made once for attacks and once for right-clicks. Item frames and paintings pass that test and the event is cancelled. An armor stand is a living entity that lives in the same `decoration` package but does not extend `HangingEntity`, so the test is false and the event goes through. On a built map a stand is scenery just as a painting is, so the gap looks like an omission rather than a decision.

Widening the type test alone is not enough. Vanilla handles a right-click on an entity in two steps: a position-aware one, where the hit location matters, and then a plain one. Armor stands do their equipment swap in the first step, because the clicked height decides which slot is meant. NeoForge exposes that step as `PlayerInteractEvent.EntityInteractSpecific`, and the plain step as `EntityInteract`. If I only taught the existing right-click check about armor stands, a player could still strip a stand, since the swap is finished before that check would have a say.

So I want both: a handler for the position-aware event, and the wider test in the two checks that already exist. The plain event still matters for stands. When the player holds a name tag, the stand passes on the position-aware step and the tag is applied during the plain one. Covering only the new event would leave renaming dependent on how the client carries on after the first step is refused.

With three places asking the same question, I prefer one private helper, `isProtectedDecoration`, to repeating a two-part `instanceof` in each. The existing comment already says the right-click check mirrors the attack check, and a shared helper makes that true by construction. I considered testing for a broader type instead, but the obvious common parent of armor stands is `LivingEntity`, which also takes in players and mobs, and cancelling attacks on those would break combat. Naming `ArmorStand` explicitly keeps the scope exact.

Take a stand wearing an iron chestplate and a player in a match who right-clicks its chest with an empty hand. Today nothing here answers the position-aware event, so the chestplate moves into the player's hand. With the new handler the player's match is found, the helper returns true for the stand, and the event is cancelled before the swap. Hitting the same stand today gives false from the `HangingEntity` test and the blow lands; afterwards the helper gives true and the attack is cancelled.

For comparison, a painting gives true under the old test and true under the helper, so its attack and right-click outcomes do not move. A zombie gives false under both and is still left to normal combat handling. Hanging entities will now also be refused on the position-aware event. That should change nothing for them, because they do their work in the plain step, and it keeps the rule uniform across all three handlers.

The new handler starts with the same kind of match lookup and returns early when there is no match, which keeps the promise in the header comment that players outside any match are never affected. I cancel with a bare `setCanceled(true)` and set no special result, as the existing checks do. The client may play a hand swing before the server refuses, but the equipment is decided on the server, so nothing should actually move. The header comment lists what is protected, so it has to mention armor stands too.

Two limits are worth stating. This covers direct attacks and right-clicks only; damage from projectiles or explosions probably takes another path, and hanging entities are in the same position there, so I leave it alone. It also still has to be checked that no game mode uses a clickable armor stand as a control of its own, since such a stand would stop responding during a match. Marker stands have no hitbox to click, so purely decorative labels built on them are not a concern.

A test should pin the player's match state against the target type. In a match, an armor stand should come out cancelled for the attack, the plain right-click and the position-aware right-click; a painting should be cancelled for all three as well; a zombie for none. Outside a match, none of the nine combinations should be cancelled. The position-aware case on an armor stand is the one to keep if only one survives, because it is the easiest to lose by assuming that the plain event covers everything.

@@ -1,7 +1,8 @@
 /*
- * Limits what players in a match can touch. Attacks on hanging entities such as item frames and
- * paintings, and right-click interactions with them, are cancelled. Right-clicks on non-air blocks
- * go through only if the match rules allow them. Players outside any match are never affected.
+ * Limits what players in a match can touch. Attacks on protected decorations, and right-click
+ * interactions with them, are cancelled. Protected decorations are hanging entities, such as item
+ * frames and paintings, and armor stands. Right-clicks on non-air blocks go through only if the
+ * match rules allow them. Players outside any match are never affected.
  */
 package com.cyvovia.blockfront;
 
@@ -10,6 +11,8 @@
 import javax.annotation.Nonnull;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.entity.decoration.HangingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -35,7 +38,7 @@
       }
 
       // Other targets are left to normal combat handling.
-      if (event.getTarget() instanceof HangingEntity) {
+      if (isProtectedDecoration(event.getTarget())) {
          event.setCanceled(true);
       }
 
@@ -48,8 +51,23 @@
          return;
       }
 
-      // Mirrors the attack check so hanging entities cannot be used by right-click either.
-      if (event.getTarget() instanceof HangingEntity) {
+      // Mirrors the attack check so protected decorations cannot be used by right-click either.
+      if (isProtectedDecoration(event.getTarget())) {
+         event.setCanceled(true);
+      }
+
+   }
+
+   @SubscribeEvent
+   public static void onEntityInteractSpecific(PlayerInteractEvent.EntityInteractSpecific event) {
+      Player interactingPlayer = event.getEntity();
+      if (MatchManager.getInstance().getMatch(interactingPlayer) == null) {
+         return;
+      }
+
+      // Armor stands swap equipment in this position-aware step, which comes before
+      // EntityInteract. Cancelling only the later event would still let their gear be taken.
+      if (isProtectedDecoration(event.getTarget())) {
          event.setCanceled(true);
       }
 
@@ -80,4 +98,15 @@
       }
 
    }
+
+   /**
+    * Tells whether an entity is map scenery that players in a match must leave alone.
+    *
+    * @param target the entity being attacked or used
+    * @return true for hanging entities and armor stands, false for everything else
+    */
+   private static boolean isProtectedDecoration(Entity target) {
+      // Armor stands are living entities, so the hanging entity check does not cover them.
+      return target instanceof HangingEntity || target instanceof ArmorStand;
+   }
 }
